When a cash summary filter has an unacceptable time range, the model only shows a toast, so a screen cannot tell that the range was refused. Let callers ask whether the current range is acceptable, by the same rules as the toast, which must not change. A screen could then avoid loading misleading figures.

setParams copies the start and end out of the filter and then judges them itself. A start of 0 means no range was chosen, so it returns before any check. Otherwise a start after the end posts the shift time toast, and so does a range over more than one day when the user ID is above 0. That verdict goes nowhere except the toast: the comment there says the filter is kept, and nothing is returned or recorded. A caller that wants to act on it has to rebuild the rules from getStartTime, getEndTime and its own copy of the user ID.

I want the rules in one public query, isRangeValid, with setParams asking it before showing the toast. Having setParams return a boolean or throw is less attractive, because it is an override and its signature is probably fixed by the base model. Blocking the load inside the model would change what existing screens receive, and CashSummaryActivity calls resetData on this model today, so whether to hold back stays the caller's decision. Writing a second copy of the conditions beside the toast would let the two drift apart, so the early return for a start of 0 moves into the query as its first case.

Take a start of 2000 and an end of 1000. Today the toast appears and the caller learns nothing; with the query, the same toast appears and isRangeValid gives false. Take a start of 0, an end of 5000 and user ID 7. Today the method returns without a toast; afterwards there is still no toast, because the query answers true before it looks at the days or the user. That order matters, since otherwise an unset range for a specific user could be treated as a multi-day one.

The query reads the user ID from reportParams, so setParams has to store the filter before it asks, and that ordering should be checked. The start of 0 also covers a call made before any filter arrives, as the start is presumably still 0 then and reportParams is never touched. Tests should pin down a reversed range, a multi-day range with user ID 0 and with a positive one, a same-day range with a positive one, and an unset start, each time comparing the answer with whether the toast is posted.

@@ -390,6 +390,21 @@
         return mStartTime;
     }
 
+    /**
+     * Tells whether the range from setParams is acceptable. It is not when the start is after the
+     * end, or when it covers several days for a specific user (userID > 0). A start of 0 means no
+     * range was chosen and counts as valid.
+     */
+    public boolean isRangeValid() {
+        if (0 == mStartTime) {
+            return true;
+        }
+        if (mStartTime > endTime) {
+            return false;
+        }
+        return DateHelper.isSameDay(mStartTime, endTime) || reportParams.getUserID() <= 0;
+    }
+
     public boolean hasModeItem() {
         return turnoverItem != null || headAmountItem != null;
     }
@@ -409,18 +424,10 @@
         this.mStartTime = params.getStart();
         this.endTime = params.getEnd();
 
-        // A start of 0 means no range was chosen: the filter is stored, but the range checks are
-        // skipped.
-        if (0 == mStartTime) {
-            return;
-        }
-
         // A bad range only triggers a toast posted to the main thread, and the filter is kept.
         // Both a start after the end and a multi-day range with a specific user (userID > 0) give
         // the same message.
-        if (mStartTime > endTime) {
-            ThreadUtils.runInMainThread(() -> ToastUtils.INSTANCE.showStringRes(com.ixsalia.db.R.string.shift_time_error));
-        } else if (!DateHelper.isSameDay(mStartTime, endTime) && params.getUserID() > 0) {
+        if (!isRangeValid()) {
             ThreadUtils.runInMainThread(() -> ToastUtils.INSTANCE.showStringRes(com.ixsalia.db.R.string.shift_time_error));
         }
     }
